The adjust screen tests leave several promised behaviours unchecked. Offline, they never show that a failed save keeps what the user typed, nor that a second goods gets its own row next to the first instead of overwriting it. Online, they never try invalid prices, so nothing shows that a refused input stays off the server. They also never check that a refused online change leaves no local row and keeps the inputs. Cover these cases so the two save paths are held to the same rules: the price checks, clearing only on success, and one row per save.

The class drives the adjust screen through two tests, one per mode. The offline test walks through the refusals: no goods chosen, a retail price of 0, a negative member price and an empty member price. It then saves one valid change, reads back the single stored row and checks that everything is cleared. The online test saves one valid change against a running server, then sends an unknown goods and checks the failure message and the goods number left on screen.

The header comment makes more promises than the tests check. It says the add button validates both prices, but validation is only tried offline. It says the inputs stay on failure, but offline the empty-member-price failure only checks the toast prefix and the row count, not the fields. Online, the failure case checks the goods number but not the two inputs. Offline, only one row is ever written, so a save that overwrote an earlier row instead of adding one would still pass.

I want to close these gaps without loosening anything already asserted. Every existing check stays, and the new ones sit in the same two methods at the points where the screen is already in the right state. The flow I rely on is there already. Adding new test methods would mean repeating the login, the server start and the goods choice just to reach a state the current methods already reach.

The first addition comes in the offline test, right after the empty member price fails. There the goods is 100001, retail was typed as 2.50 and member as empty. I assert that the goods number still reads "100001" and that the retail input still reads "2.50". Today only the toast prefix "调价失败" and the zero row count are checked.

The second addition comes after the offline success and clear. I choose goods(2) on the same screen. The online test shows that goods(2) carries old prices 4.50 and 4.20 and number 100002, so the prefilled inputs should read "4.50 4.20". Saving 4.00 and 3.90 should then give two rows. The first is still "1 100001 2.00>2.50 1.80>0", the second is "2 100002 4.50>4.00 4.20>3.90", the message reads "商品：100002保存调价记录成功,请继续..." and the fields are cleared again. This assumes findAll returns rows in insertion order, which for LitePal's id ordering is probably so.

The row is formatted as one long concatenation, and I now need it three times. I pull it into a small static helper beside cleared, which returns the gid, number and both old>new prices in the same order and with the same separators. The existing one-row assertion uses the helper and compares against the same expected string, so the check itself does not change.

Online, I put the refusals between choosing goods(2) and the valid save. Saving "0" and "4.80" should give the retail message "价格只能是大于等于0的数值！". Saving "5.00" and "-1" should give the member message "价格必须是大于等于0的数字！". After both, the server's adjustments must be empty and goods 2 must still be served at "4.50/4.20". The header says the add button validates both prices regardless of mode, so the same messages are probably used online. If they are not, that is a real inconsistency worth catching.

There is an ordering point here. The existing online assertion reads server.adjustments().get(0) and expects it to be the 4.50>5.00 change. That only holds if the refused inputs really sent nothing. Asserting emptiness before the valid save makes that assumption explicit, instead of leaving it to show up as a confusing mismatch later. A refused input is not a failed save, so I also assert that the goods number still reads "100002" before moving on.

The emptiness check runs right after the click. If validation wrongly let a request out, it might not have reached the server yet when I look, and the check could pass by luck. I accept that weakness. The later get(0) check would still expose a stray request, because the first recorded adjustment would then be the wrong one.

For the online failure with gid 999 and number 999999, I widen the existing assertion. Alongside the goods number, the inputs should still read "5.00 4.80", since only success clears. No local GoodsAdjust row should exist, because online never stores locally. Goods 2 on the server should still be "5.00/4.80", because the refused change targeted a gid the server does not know. The comment above that block claims only the goods number stays, so I reword it to cover the inputs as well.

Here is the change in concrete terms. With today's lines, an offline implementation that updated the first row in place for the second goods would leave one row and pass. Under the new lines, the size check of 2 fails. With today's lines, an online path that skipped validation and sent "0" as the new retail price would pass as long as the server accepted it. Under the new lines, the retail toast check or the emptiness check catches it.

The header comment gains one sentence: offline rows accumulate one per save, and a refused price reaches neither the database nor the server. No production code is touched, and the changes only add calls the class already makes: text, save, goods, server.goods, server.adjustments and DataSupport.findAll.

@@ -2,7 +2,8 @@
  * Tests AdjustActivity, where a goods from the search fragment gets new retail and member prices.
  * The add button validates both prices. Offline it stores a GoodsAdjust row with the old and new
  * values; online it sends the change to the StandIn server and keeps nothing locally. On success
- * the message names the goods and the inputs are cleared; on failure they stay.
+ * the message names the goods and the inputs are cleared; on failure they stay. Offline rows
+ * accumulate, one per save, and a refused price reaches neither the database nor the server.
  */
 package cn.velnotix.hnmobile.ui;
 
@@ -54,6 +55,15 @@
         return text(a, R.id.tv_adjust_goodsno) + text(a, R.id.tv_adjust_retailprice) + text(a, R.id.ed_retailprice) + text(a, R.id.ed_memberprice);
     }
 
+    /**
+     * Joins a stored row's gid, number and both prices as old>new, in the order the assertions
+     * read them.
+     */
+    static String adjusted(GoodsAdjust r) {
+        return r.getGid() + " " + r.getGoodsno() + " " + r.getOretailprice() + ">" + r.getNretailprice()
+                + " " + r.getOmemberprice() + ">" + r.getNmemberprice();
+    }
+
     @Test
     public void offlineChecksPricesSavesRowAndClears() throws Exception {
         TestSession.login(false);
@@ -77,6 +87,8 @@
         // row is written.
         save(a, "2.50", "");
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("调价失败"));
+        // The failed save keeps the goods and what was typed.
+        assertEquals("100001 2.50", text(a, R.id.tv_adjust_goodsno) + " " + text(a, R.id.ed_retailprice));
         assertEquals(0, DataSupport.findAll(GoodsAdjust.class).size());
         // Valid input stores one row holding the gid, the number and each price as old and new
         // values; the member price is kept as typed, "0".
@@ -84,10 +96,19 @@
         List<GoodsAdjust> rows = DataSupport.findAll(GoodsAdjust.class);
         assertEquals(1, rows.size());
         GoodsAdjust r = rows.get(0);
-        assertEquals("1 100001 2.00>2.50 1.80>0", r.getGid() + " " + r.getGoodsno() + " " + r.getOretailprice() + ">" + r.getNretailprice()
-                + " " + r.getOmemberprice() + ">" + r.getNmemberprice());
+        assertEquals("1 100001 2.00>2.50 1.80>0", adjusted(r));
         assertEquals("商品：100001保存调价记录成功,请继续...", text(a, R.id.tv_adjust_msg));
         // After a success every field is empty again.
+        assertEquals("", cleared(a));
+        // A second goods is stored as its own row next to the first, with its own old values.
+        a.onFragmentGoods(goods(2));
+        assertEquals("4.50 4.20", text(a, R.id.ed_retailprice) + " " + text(a, R.id.ed_memberprice));
+        save(a, "4.00", "3.90");
+        rows = DataSupport.findAll(GoodsAdjust.class);
+        assertEquals(2, rows.size());
+        assertEquals("1 100001 2.00>2.50 1.80>0", adjusted(rows.get(0)));
+        assertEquals("2 100002 4.50>4.00 4.20>3.90", adjusted(rows.get(1)));
+        assertEquals("商品：100002保存调价记录成功,请继续...", text(a, R.id.tv_adjust_msg));
         assertEquals("", cleared(a));
     }
 
@@ -98,6 +119,16 @@
             TestSession.login(true);
             AdjustActivity a = open();
             a.onFragmentGoods(goods(2));
+            // Online the same price checks run before anything is sent, so both refusals leave
+            // the server untouched.
+            save(a, "0", "4.80");
+            assertEquals("价格只能是大于等于0的数值！", ShadowToast.getTextOfLatestToast());
+            save(a, "5.00", "-1");
+            assertEquals("价格必须是大于等于0的数字！", ShadowToast.getTextOfLatestToast());
+            assertTrue(server.adjustments().isEmpty());
+            assertEquals("4.50/4.20", server.goods(2).getString("retailprice") + "/" + server.goods(2).getString("memberprice"));
+            // A refused input is not a failed save, so the goods stays chosen.
+            assertEquals("100002", text(a, R.id.tv_adjust_goodsno));
             save(a, "5.00", "4.80");
             // Online, the change goes out as a request, and the message updates only when the
             // answer arrives.
@@ -120,8 +151,14 @@
             a.onFragmentGoods(unknown);
             save(a, "5.00", "4.80");
             TestSession.waitFor(() -> text(a, R.id.tv_adjust_msg).equals("商品：999999调价失败！"));
-            // On failure the fields are not cleared, so the goods number stays on screen.
+            // On failure the fields are not cleared, so the goods number and both inputs stay on
+            // screen.
             assertEquals("999999", text(a, R.id.tv_adjust_goodsno));
+            assertEquals("5.00 4.80", text(a, R.id.ed_retailprice) + " " + text(a, R.id.ed_memberprice));
+            // A refused change is not kept locally either, and goods 2 keeps the prices it was
+            // given.
+            assertEquals(0, DataSupport.findAll(GoodsAdjust.class).size());
+            assertEquals("5.00/4.80", server.goods(2).getString("retailprice") + "/" + server.goods(2).getString("memberprice"));
         } finally {
             server.stop();
         }
